The exit overlay is meant to be driven with a TV remote, but nothing inside it can take focus. The ad image is not focusable, so its border frame never appears, and the exit and stay buttons are plain text views that the D-pad cannot reach. Arrow keys can wander to views behind the dimmed overlay. The overlay should put focus on the stay button when it opens and keep arrow-key focus among the image and the two buttons. A focused button should grow slightly. The image should not be focusable when its OK tip is hidden. When the overlay closes, it should reset this focus state.

The overlay is built entirely in initViews. It adds the ad image, the OK tip, the base children and the two buttons, then sets up focusFrame and registers the layout as the focus listener of adImage. onFocusChange adds focusFrame when focus arrives and removes it when focus goes. The image is never made focusable, though, and an ImageView is not focusable by default, so on a remote nothing can ever focus it. The listener is wired but cannot fire, and the frame never shows.

The buttons have the same gap. createButton builds a TextView with a ColorStateList that switches to opaque black on state_focused or state_selected, and a selector background. A plain TextView with no movement method is not focusable. The callers probably attach click listeners to getBtExit and getBtCancel, but that only makes the views clickable. So the focused text colour and highlight background are styling for a state the buttons never reach. The comment above createButton promises scaling and a click effect, and no focus feedback exists today.

As a result, when the overlay opens on a TV box, nothing inside it holds focus. The first arrow press runs the normal focus search from whatever had focus before, which is probably a view under the overlay. This layout is a full-screen child at MATCH_PARENT with a 0xCC dim, so the user would move focus among controls they can barely see, while the exit prompt itself cannot be operated.

First, every control needs to be focusable. In createButton each button gets setFocusable(true), setClickable(true) and the layout as its focus listener. Right after its tag is set, adImage gets setFocusable(true). I do not set focusable-in-touch-mode. A touch device keeps behaving as it does now, and in touch mode requestFocus on these views simply returns false, so nothing breaks there.

Second, focus has to stay inside the overlay. One option is to give each child an id and set the nextFocus ids. That needs generated ids, and it cannot express "stay where you are" well. A cleaner option is to override focusSearch(View focused, int direction) on this ViewGroup. A child's focusSearch calls its parent with itself as the focused view, so every arrow move from one of our children passes through this layout before it reaches the root's FocusFinder. A small mapping method returns the target for the four arrow directions and returns null for everything else, and null falls back to super.focusSearch. If the mapping returns the focused view itself, the root sees no new target and the key goes unhandled, so focus stays put instead of leaking out.

The map follows the geometry set in initViews. The image sits at y 200 and is 540 tall, the exit button is at x 580 and the stay button at x 1060, both at y 790. Up from either button goes to the image, or stays put if the image is not focusable. Left goes to exit and right goes to stay, so left on exit and right on stay hold still. Down from a button holds still. Down from the image returns to the button that last had focus, which a new lastFocusedButton field records, and to the stay button if none has had focus yet. Left, right and up from the image hold still. Forward and backward traversal pass through to super, because the task only concerns arrow keys.

Third, something needs initial focus. I add onAttachedToWindow and post a runnable that focuses the stay button only if hasFocus() is false, which means no view in the overlay has focus yet. Posting the runnable lets a caller that requests focus right after adding the overlay keep its choice. The stay button is the safer default for an exit prompt, because a stray OK press keeps the user in the app rather than closing it. The helper is named focusStayButton, not something like requestDefaultFocus, so it does not look like an override of a framework method.

Fourth, the focus feedback. onFocusChange currently ignores its View argument, which was safe while adImage was the only view using the listener. Now it branches. For adImage the existing add and remove logic moves unchanged into updateFocusFrame, along with the comment about the parent checks. For the two buttons it records lastFocusedButton on focus and animates scaleX and scaleY to FOCUSED_BUTTON_SCALE (1.1) or back to 1 over FOCUS_SCALE_DURATION (150 ms). The default pivot is the view's centre, so an 80-tall button grows by 4 px at each edge. Its top reaches about 786, which is still below the frame's bottom edge at 192 + 556 = 748.

Fifth, setOkTipVisible. The caller passes jumpEnable, so a hidden tip probably means that pressing OK on the image does nothing. Letting focus rest on an image that cannot be activated would be a dead end, so the method now sets adImage focusable only when visible is true. Order matters here. I read adImage.hasFocus() before calling setFocusable(false), because that call clears focus itself. Clearing focus fires onFocusChange with false, which removes the frame. After that, if the image had focus, focusStayButton moves focus to the stay button. Otherwise the root could hand focus to whatever it finds first, possibly behind the overlay. This change is visible to callers: with jumpEnable false, the image can no longer be focused.

Sixth, cleanup on detach. onDetachedFromWindow already resets the manager's showing flag on every detach. The release path clears the bitmap with setAdImageBitmap(null), so the same layout might be shown again; that part is an inference. If the image had focus when the overlay was removed, the frame could still be a child, and a button could still be scaled to 1.1. After the flag reset, detach now removes focusFrame if it has a parent, cancels any running animation on both buttons, sets their scale back to 1, and clears lastFocusedButton. The removal is safe: a ViewGroup has already detached its children by the time its own onDetachedFromWindow runs, and removeView on an already detached child only updates the child list.

Two cases show the difference. Today the overlay opens and focus stays on whatever had it before. Pressing left moves focus somewhere under the dim, and pressing up never shows the frame because adImage cannot be focused. With the change, opening the overlay focuses "再逛逛", which grows to 1.1 in black text. Left moves to "退出", which grows while the stay button shrinks back. Up focuses the image and adds focusFrame. Down returns to "退出", the last focused button. In the second case, bindAd passes jumpEnable false. The tip becomes INVISIBLE, the image becomes unfocusable, and up from either button keeps focus where it is.

Edge cases: if adImage has focus when setOkTipVisible(true) runs again, nothing changes, because setFocusable(true) on an already focusable view is harmless. If a caller focuses the exit button directly, the posted runnable sees hasFocus() true and does nothing. focusSearch receives only direct children as focused here, so any base-class children fall through to super as they do now. layoutAdFontWidget re-adds the tag at the end of the child list, and focusFrame is added later still, so drawing order is unchanged except that the frame draws above the tag while it is shown, as it already would.

The file header comment must be updated to describe the focus behaviour and the extra cleanup on detach. The comment on createButton's state colours stays true, and the Chinese comment above createButton now has a matching behaviour. The comment saying the frame is created but not added still holds.

A test should pin down several things. The stay button takes focus after attach when nothing else has it. Each arrow move from each control leads to the expected target, including the cases where focus holds still. The frame is a child exactly while the image has focus. Calling setOkTipVisible(false) while the image has focus hands focus to the stay button. After detach, no frame remains and both buttons are at scale 1.

@@ -2,8 +2,11 @@
  * Builds a full-screen dimmed overlay for the exit ad: a centred ad image, an OK tip image, the
  * base layout's children, exit and stay buttons, and a repositioned ad tag. initViews creates all
  * children in code, and each later addView draws above the earlier ones. A border frame view is
- * added only while the ad image has focus and is removed when the image loses it. When the layout
- * leaves the window it clears the manager's exit-or-splash showing flag.
+ * added only while the ad image has focus and is removed when the image loses it. The image and
+ * both buttons take D-pad focus: arrow keys move only among them, the stay button is focused when
+ * the overlay opens, and a focused button grows slightly. The image stops taking focus while the OK
+ * tip is hidden. When the layout leaves the window it clears the manager's exit-or-splash showing
+ * flag, drops the frame and returns both buttons to normal size.
  */
 package com.dalsaria.euthenia.ui.style.recommend;
 
@@ -40,6 +43,17 @@
     private View focusFrame;
 
     /**
+     * The exit or stay button that last held focus; moving down from the ad image returns to it.
+     */
+    private View lastFocusedButton;
+
+    /**
+     * Scale a button grows to while it holds focus, and how long the change takes in milliseconds.
+     */
+    private static final float FOCUSED_BUTTON_SCALE = 1.1f;
+    private static final long FOCUS_SCALE_DURATION = 150;
+
+    /**
      * Background of the ad tag label set in layoutAdFontWidget; opaque white.
      */
     private int adTagBackgroundColor = 0xFFFFFFFF;
@@ -67,6 +81,10 @@
         button.setText(text);
         button.setTextSize(LayoutUtil.getInstance().scaleTextSize(32));
         button.setGravity(Gravity.CENTER);
+        // Buttons take focus from the remote; onFocusChange grows a focused button slightly.
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setOnFocusChangeListener(this);
 
         GradientDrawable shapeDrawable = DrawableHelper.createShapeDrawable(getContext(), 0xFF000000, 8, 0xFFFFFFFF, 4, 0xFFFFFFFF, LayoutUtil.getInstance().scale(40));
         GradientDrawable highlightDrawable = DrawableHelper.createRoundDrawable(0xFF3C4046, LayoutUtil.getInstance().scale(40));
@@ -113,6 +131,8 @@
         adImage = new ImageView(context);
         setBackgroundColor(0xCC000000);
         adImage.setTag("ad_image");
+        // Focusable so the border frame can show; setOkTipVisible turns this off while the tip is hidden.
+        adImage.setFocusable(true);
         RelativeLayout.LayoutParams rlp = LayoutUtil.getInstance().createLayoutParams(480, 200, 960, 540);
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adImage.setLayoutParams(rlp);
@@ -164,15 +184,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so a caller that requests focus right after adding the overlay keeps it; the stay
+        // button only takes focus when nothing inside the overlay has it yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasFocus()) {
+                    focusStayButton();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs on every detach, however the overlay was closed, so the flag is reset even when no
         // button was pressed.
         DalsariaAdManager.getInstance().setExitOrSplashShowing(false);
+        // A layout that is shown again starts without the frame, with both buttons at normal size
+        // and no remembered button.
+        if (focusFrame.getParent() != null) {
+            removeView(focusFrame);
+        }
+        resetButtonScale(exitText);
+        resetButtonScale(cancelText);
+        lastFocusedButton = null;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (v == adImage) {
+            updateFocusFrame(hasFocus);
+        } else if (v == exitText || v == cancelText) {
+            if (hasFocus) {
+                lastFocusedButton = v;
+            }
+            float scale = hasFocus ? FOCUSED_BUTTON_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION).start();
+        }
+    }
+
+    private void updateFocusFrame(boolean hasFocus) {
         if (hasFocus){
             // The parent checks stop repeated focus events from adding the frame twice, which
             // addView rejects with IllegalStateException, and from removing it when it is absent.
@@ -202,6 +257,68 @@
             // INVISIBLE keeps the tip's space in the layout, so the other children don't shift.
             okTip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+        if (adImage != null) {
+            // The tip is shown only when the ad can be opened with OK; otherwise the image stops
+            // taking focus. If it held focus, the stay button takes over so focus does not fall to
+            // a view behind the overlay. hasFocus is read first because setFocusable(false) clears it.
+            boolean hadFocus = adImage.hasFocus();
+            adImage.setFocusable(visible);
+            if (!visible && hadFocus) {
+                focusStayButton();
+            }
+        }
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View target = findFocusTarget(focused, direction);
+        return target != null ? target : super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Maps an arrow-key move from one of the overlay's focusable children to the next one. A move
+     * with nowhere to go inside the overlay returns the focused view itself, so focus stays put
+     * instead of reaching views behind the overlay. Returns null for other views and directions.
+     */
+    private View findFocusTarget(View focused, int direction) {
+        if (focused == adImage) {
+            if (direction == View.FOCUS_DOWN) {
+                return lastFocusedButton != null ? lastFocusedButton : cancelText;
+            }
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT || direction == View.FOCUS_UP) {
+                return adImage;
+            }
+            return null;
+        }
+        if (focused != null && (focused == exitText || focused == cancelText)) {
+            switch (direction) {
+                case View.FOCUS_UP:
+                    return adImage.isFocusable() ? adImage : focused;
+                case View.FOCUS_LEFT:
+                    return exitText;
+                case View.FOCUS_RIGHT:
+                    return cancelText;
+                case View.FOCUS_DOWN:
+                    return focused;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private void focusStayButton() {
+        if (cancelText != null) {
+            cancelText.requestFocus();
+        }
+    }
+
+    private void resetButtonScale(View button) {
+        if (button != null) {
+            button.animate().cancel();
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+        }
     }
 
 }
